The note-creation binding can only be built by inflating a brand-new copy of its layout. Any screen that already has this layout inflated has no way to wrap it: a fragment handed its view, a dialog, or an activity that set the layout by resource id. The only choices are inflating a second, throwaway tree or looking up the twelve views by hand. Please make it possible to build the binding from an existing view tree, with the same missing-view checks and messages as today. Inflation through the current entry point must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `activity_task_create_notes` with a null parent. Then it walks the `ids` array, resolving each child with `ViewBindings.findChildViewById`. It throws a `NullPointerException` built from "Missing required view with ID: " and the resource name at the first id that comes back null. Finally it casts the views by position into the constructor, with `views[8]` going through `ToolbarBinding.bind`. The lookup half does not depend on the inflation at all, since it only needs a `View`. Because the two are fused, a view tree that was inflated some other way cannot get a binding.

The fix that follows from the code is to split the method at the point where `rootView` exists. A new public static `bind(View rootView)` takes over the id array, the lookup loop, the exception and the constructor call unchanged. `inflate` keeps its inflation line and then returns `bind(rootView)`. That keeps one copy of the fragile positional mapping. The comment about shifting indices already warns that the array and the casts must move together, and duplicating them in two methods would double that risk.

I considered a second `inflate` overload that takes a parent and an attach flag. It does not meet the need, though: the screens in question already have the tree and do not want to inflate anything. A constructor call from outside is also no answer, because it skips every presence check. `bind` is the name the file already uses for the toolbar, through `ToolbarBinding.bind(views[8])`. So the new entry point reads the same way at call sites.

For the existing caller nothing changes. The activity calls `ActivityTaskCreateNotesBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. It then reaches `layoutAttachments`, `tvClient`, `tvNotesDate`, `toolbar` and the rest. Those calls go through the same inflation, the same loop, the same message text and the same casts in the same order. Only the stack frame changes, with `bind` now sitting under `inflate`. `getRoot()` still returns the `ConstraintLayout` that was inflated.

The sharp edge of `bind` is what counts as the root. The cast `(ConstraintLayout) rootView` stays, so the caller must pass the top `ConstraintLayout` of this layout. `findChildViewById` probably searches through the direct children of the view it is given. If someone passes the activity's content frame, all twelve lookups likely succeed through the nested layout. The constructor cast then fails with `ClassCastException`. If someone passes a child such as the `ScrollView`, views outside it are probably not found and the loop throws the usual `NullPointerException`. I do not want to add a different type check up front. That would change the exception that `inflate` raises for a layout whose root is not a `ConstraintLayout`. Instead I document on `bind` what the argument must be and which exceptions it can raise. I also note on the `rootView` field that it is whatever tree was passed in, not necessarily a fresh one.

The file header says the class inflates the layout without a parent. That becomes only half true, so it needs to mention that an already-inflated tree is accepted too. The javadoc that sits on `inflate` about the `NullPointerException` is repeated in substance on `bind`, where the loop now lives. `inflate` gets a short note that it inflates and delegates. The comment above the id array and the one before the constructor call remain accurate as they are.

Two example inputs show the behaviour. First, take a fragment whose `onViewCreated` receives the `ConstraintLayout` inflated from this layout. Today it has no way to build a binding from it. Afterwards `bind(view)` returns a binding whose `getRoot()` is that same object, with no second tree created. Second, take a tree that lacks `etRemark`. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.etRemark`. Afterwards both `inflate` and `bind` throw exactly that for such a tree. The loop still stops at index 2 before checking later ids.

A test should pin down three things. `inflate` still yields a binding whose `getRoot()` is the inflated root, with every field non-null. `bind` on a pre-inflated tree returns a binding whose `getRoot()` is the very instance passed in. `bind` on a tree missing one id throws `NullPointerException` with the same message `inflate` produces. A further case can confirm that passing a wrapping non-`ConstraintLayout` parent ends in `ClassCastException` rather than a silently wrong binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the note-creation layout without a parent and resolves twelve children by looping over
- * an id array. The loop stops with NullPointerException at the first id not found. The views are
- * then cast by position into the constructor, with index 8 wrapped by ToolbarBinding.bind. The
- * binding ends up holding a ConstraintLayout root, an inner ScrollView, the submit button, a
- * checkbox, the remark field, two image views and several labels.
+ * Inflates the note-creation layout without a parent, or takes a view tree that is already
+ * inflated, and resolves twelve children by looping over an id array. The loop stops with
+ * NullPointerException at the first id not found. The views are then cast by position into the
+ * constructor, with index 8 wrapped by ToolbarBinding.bind. The binding ends up holding a
+ * ConstraintLayout root, an inner ScrollView, the submit button, a checkbox, the remark field, two
+ * image views and several labels.
  */
 package app.ui.binding;
 
@@ -22,9 +23,13 @@
 import com.welmenix.erp.R;
 
 /**
- * Holds the views of activity_task_create_notes.
+ * Holds the views of activity_task_create_notes. Build it with inflate for a fresh tree, or with
+ * bind for a tree that something else has already inflated.
  */
 public final class ActivityTaskCreateNotesBinding {
+    /**
+     * The top of the bound tree: the view inflated by inflate, or the very view passed to bind.
+     */
     public final ConstraintLayout rootView;
     public final MaterialButton btnSubmit;
     public final CheckBox cbAddDailyReport;
@@ -68,10 +73,22 @@
     }
 
     /**
+     * Inflates activity_task_create_notes without a parent and binds the result with bind.
      * Throws NullPointerException naming the first view the layout lacks.
      */
     public static ActivityTaskCreateNotesBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_task_create_notes, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from activity_task_create_notes, such as
+     * the view a fragment receives or one set on an activity by layout id. rootView must be the
+     * ConstraintLayout at the top of that layout, not a parent wrapping it or one of its children.
+     * Throws NullPointerException naming the first view the tree lacks, and ClassCastException if
+     * rootView or one of the children has the wrong class.
+     */
+    public static ActivityTaskCreateNotesBinding bind(View rootView) {
         // The array order drives the casts below: index 8 is the toolbar, and indices 9 to 11 are
         // the client, date and type labels. An id added here must be matched by shifted indices in
         // the constructor call.
